The token cookie's name and the lifetime of a "remember me" cookie are fixed in the authentication decorator. The name is always `__auth__`, and a persistent cookie always lives one year. Domain, path, key name and slide can already be set, but these two cannot. As a result, two applications on the same domain and path overwrite each other's cookie, and a deployment cannot shorten how long a persisted sign-in survives in the browser. Both should be configurable in the same way as the other cookie settings. The defaults must stay as they are today, and malformed cookie names must be rejected up front.

The decorator reads an encrypted token-id from a request cookie in `loadTokenId` and writes it back in `saveTokenId`. Both methods use the constant `TOKEN_COOKIE_NAME`, which is `"__auth__"`. `saveTokenId` then picks the cookie's max age. If the token is persistent, it uses `MINUTES_PER_ONE_YEAR * SECONDS_PER_MINUTE`. Otherwise it uses -1, which means a session cookie. Neither value can be set from outside. `domain`, `path`, `keyName` and `slide` can each be set, and every setter calls `assertNotInitialized()` first, so configuration happens before the decorator starts serving.

This causes two concrete problems. First, a cookie is identified by name, domain and path. Two deployments on one host with the default path `/` both write `__auth__`. Each one then finds the other's value, fails to decrypt it (or decrypts it with the wrong key), logs a warning, and issues a fresh random token-id. Users bounce between the two applications and get signed out every time. Setting a different path is not always possible, because the applications may share the same URL space. A distinct cookie name is the natural way to separate them.

Second, the year-long persistent lifetime is a policy decision baked into the code. An application that wants "remember me for 30 days" has no way to ask for it today. The only workaround is to override `saveTokenId`, but that method is private.

I treat both as one gap: the token cookie's attributes are only half configurable. I plan to add two bean properties next to the existing ones, `cookieName` and `persistAge`, each with a getter and a setter that follow the existing style. Getters are final and return the field. Setters are final, call `assertNotInitialized()`, then validate and store. The defaults keep behaviour identical. `cookieName` starts as `TOKEN_COOKIE_NAME`. `persistAge` starts as a new private constant `DEFAULT_PERSIST_AGE`, defined as `MINUTES_PER_ONE_YEAR * SECONDS_PER_MINUTE`, the same expression used today.

I keep the protected constants `TOKEN_COOKIE_NAME` and `MINUTES_PER_ONE_YEAR` as they are. A subclass such as the Redis decorator may refer to them, so removing or renaming them could break code outside this class. `TOKEN_COOKIE_NAME` simply becomes the default value.

An alternative the code itself suggests is to make `loadTokenId` and `saveTokenId` protected and let subclasses override them. I reject it. That would push cookie handling, encryption and token-id generation into every subclass just to change a string or a number. It would also turn private logic into API surface. Plain properties match how `domain` and `path` already work, and they are what a wiring configuration can set.

Validating the cookie name matters more than it first seems. The value goes straight into a `Set-Cookie` header through `RpcCookie`. A name containing a space, `=`, `;` or a comma would produce a header the browser drops or misparses. The symptom would appear later as "users can never stay signed in", far from the cause. So the setter first calls `Validators.notBlank(cookieName, "cookieName").trim()`, as `setKeyName` does for the key name. It then checks the trimmed name against a pattern of RFC 6265 token characters: letters, digits and ``!#$%&'*+-.^_`|~``. On mismatch it throws an `IllegalArgumentException` with the offending name. The file already imports `Pattern` and keeps `NUMBER_PATTERN` as a static field, so a second compiled pattern, `COOKIE_NAME_PATTERN`, fits the existing style. I use `matches()` so the whole name must consist of allowed characters. `"__auth__"` passes, which confirms the default is valid under the new rule.

For `persistAge` the unit is seconds, like `slide`, so the two settings read consistently. I require at least 1 through `Validators.greaterThanOrEqual(persistAge, "persistAge", 1)`, the same validator `setSlide` uses, just with a different lower bound. Zero would tell the browser to delete the cookie immediately, which quietly turns a persistent sign-in into none at all. A negative value would turn it into a session cookie, which contradicts `isPersist`. Neither is a meaningful configuration, so both are rejected rather than silently honoured. The field stays an `int`, and it widens into the existing `long maxAge` in `saveTokenId` without any cast.

Then the two usage sites change. In `loadTokenId`, the stream filter compares against `getCookieName()` instead of the constant. In `saveTokenId`, the persistent branch assigns `getPersistAge()`, and the `RpcCookie` is built with `getCookieName()`. The session branch keeps -1 and its comment. Going through the getters rather than the fields keeps the code symmetric with the existing `getDomain()`, `getPath()` and `getKeyName()` calls in the same method.

Here is an example with default settings. A persistent token today yields a cookie named `__auth__` with max age 525600 × 60 = 31536000 seconds. With the new code and no setters called, `getCookieName()` returns `"__auth__"` and `getPersistAge()` returns the same 31536000, so the header is byte-for-byte the same. Now suppose an application calls `setCookieName("shop_auth")` and `setPersistAge(30 * 24 * 60 * 60)`. The same persistent token then yields `shop_auth` with max age 2592000. A request that carries only `__auth__` finds no `shop_auth` cookie, so `enc` is `""` and a new random token-id is generated. That is already how a first visit behaves.

That last point is the operational edge case worth mentioning in the property's Javadoc. Renaming the cookie on a live deployment signs out everyone who held the old name, because their existing cookie is no longer read. This is expected, and it is the same effect as changing `keyName`, but a reader should see it stated. Changing `persistAge` only affects cookies written from then on. Each request rewrites the cookie through `saveTokenId`, so active users pick up the new lifetime on their next request.

Other parts of the class stay as they are. The Redis-side expiry is driven by `slide` through the subclass and is independent of the browser cookie's age. The token map format from `tokenToMap` and `mapToToken` is untouched, so stored tokens remain readable. The non-persistent branch still writes a session cookie. The class-level Javadoc gains a sentence noting that the cookie name and persistent lifetime can be set, so the documentation reflects the new options.

Tests should pin down several behaviours. Fresh instances return `"__auth__"` and 31536000 from the new getters. `setCookieName` trims its input, and it rejects blank names and names such as `"a b"`, `"a;b"` or `"a=b"` with an exception. `setPersistAge(0)` and negative values are rejected, while `setPersistAge(1)` is accepted. Through `before` and `done` with a stubbed request and response, a custom name must be used both to find the incoming cookie and to write the outgoing one. A persistent token's outgoing cookie must carry the configured max age, and a non-persistent token must still carry -1. The existing map round-trip tests need no change.

@@ -34,7 +34,9 @@
  * before()：从请求的 cookie 中读取并解密 token-id，根据 token-id 加载 token 并放入 serviceContext；<br>
  * done()：比较新旧 token，触发{@link #signIn(AuthenticationToken)}或{@link #signOut(AuthenticationToken)}，
  * 保存 token，并把加密后的 token-id 写回 cookie。<br>
- * 子类必须实现{@link #loadToken(String)}和{@link #saveToken(String, AuthenticationToken)}来持久化 token。
+ * 子类必须实现{@link #loadToken(String)}和{@link #saveToken(String, AuthenticationToken)}来持久化 token。<br>
+ * 保存 token-id 的 cookie 名称和持久化 cookie 的有效期可以通过{@link #setCookieName(String)}和
+ * {@link #setPersistAge(int)}配置，默认分别为{@code __auth__}和一年。
  *
  * @see #loadToken(String)
  * @see #saveToken(String, AuthenticationToken)
@@ -50,6 +52,9 @@
 	protected static final String PERSIST_KEY_NAME = "__persist";
 	private static final String DEFAULT_KEY_NAME = "default";
 	private static final int DEFAULT_SLIDE = 20 * SECONDS_PER_MINUTE;
+	private static final int DEFAULT_PERSIST_AGE = MINUTES_PER_ONE_YEAR * SECONDS_PER_MINUTE;
+	private static final Pattern COOKIE_NAME_PATTERN =
+			Pattern.compile("^[!#$%&'*+\\-.^_`|~0-9A-Za-z]+$");
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	private static final Pattern NUMBER_PATTERN =
 			Pattern.compile("^-?(0|([1-9][0-9]*))?(\\.\\d+)?$", Pattern.DOTALL);
@@ -60,6 +65,8 @@
 	private String path = DEFAULT_PATH; // 存cookie的路径
 	private String keyName = DEFAULT_KEY_NAME; // 加解密 token-id 的密钥名
 	private int slide = DEFAULT_SLIDE; // 后端保存token默认滑动时间(s)
+	private String cookieName = TOKEN_COOKIE_NAME; // 保存 token-id 的 cookie 名称
+	private int persistAge = DEFAULT_PERSIST_AGE; // 持久化 cookie 的有效期(s)
 
 	/**
 	 * 无参数构造方法。
@@ -270,9 +277,53 @@
 		this.slide = Validators.greaterThanOrEqual(slide, "slide", 0);
 	}
 
+	/**
+	 * 获取的值为保存 token-id 的 cookie 名称。
+	 *
+	 * @return 保存 token-id 的 cookie 名称
+	 */
+	public final String getCookieName() {
+		return cookieName;
+	}
+
+	/**
+	 * 设置的值为保存 token-id 的 cookie 名称，只能包含 cookie 名称允许的字符。<br>
+	 * 修改已上线应用的 cookie 名称会使所有持有旧 cookie 的用户重新获得新的 token-id。
+	 *
+	 * @param cookieName 要被设置的保存 token-id 的 cookie 名称
+	 *
+	 * @throws IllegalArgumentException 如果参数{@code cookieName}是空白字符串或者包含非法字符
+	 */
+	public final void setCookieName(String cookieName) {
+		assertNotInitialized();
+		cookieName = Validators.notBlank(cookieName, "cookieName").trim();
+		if (!COOKIE_NAME_PATTERN.matcher(cookieName).matches())
+			throw new IllegalArgumentException("illegal cookie name: " + cookieName);
+		this.cookieName = cookieName;
+	}
+
+	/**
+	 * 获取的值为持久化 token 时 cookie 的有效期｜单位：秒。
+	 *
+	 * @return 持久化 token 时 cookie 的有效期｜单位：秒
+	 */
+	public final int getPersistAge() {
+		return persistAge;
+	}
+
+	/**
+	 * 设置的值为持久化 token 时 cookie 的有效期｜单位：秒，必须大于0。
+	 *
+	 * @param persistAge 要被设置的持久化 token 时 cookie 的有效期｜单位：秒
+	 */
+	public final void setPersistAge(int persistAge) {
+		assertNotInitialized();
+		this.persistAge = Validators.greaterThanOrEqual(persistAge, "persistAge", 1);
+	}
+
 	private String loadTokenId(RpcRequest request) {
 		Validators.notNull(request, "request");
-		String enc = request.getCookies().stream().filter(cookie -> TOKEN_COOKIE_NAME.equals(cookie.getName()))
+		String enc = request.getCookies().stream().filter(cookie -> getCookieName().equals(cookie.getName()))
 				.map(RpcCookie::getValue).findAny().orElse("");
 		String tokenId;
 		try {
@@ -295,10 +346,10 @@
 			String enc = CryptographicUtils.encryptWithBase64(tokenId, KeyStorage.getInstance().getDESKey(getKeyName()));
 			long maxAge;
 			if (isPersist)
-				maxAge = MINUTES_PER_ONE_YEAR * SECONDS_PER_MINUTE;
+				maxAge = getPersistAge(); // 持久化｜使用配置的有效期
 			else
 				maxAge = -1; // 不设置 maxAge｜会话过期
-			response.getCookies().add(new RpcCookie(TOKEN_COOKIE_NAME, enc, // 密文
+			response.getCookies().add(new RpcCookie(getCookieName(), enc, // 密文
 					maxAge, getDomain(), getPath()));
 		}
 	}
